The code builder in the formatter gives no diagnostics. When a segment overflows its mask width, such as 99 + 1 in a two-digit level, it quietly returns a code whose digits no longer line up with the mask. When the sibling code or the parent level does not fit the mask, callers get a bare index or number-parsing exception that names none of the inputs. I want the builder to warn on these cases and to record what it produced, through the standard Java logging facility. Results and thrown exceptions must stay exactly as they are today.

Both `getCodigo` overloads are pure calculations with no logging. In the mask-based overload, every step depends on inputs that come from stored data: the mask string, the parent code, the highest sibling code and the parent level. When one of them disagrees with the others, the only signal is an unchecked exception from `substring`, `Integer.parseInt` or an array index. Those exceptions say things like "begin 2, end 5, length 3" or "For input string". They never say which mask or which parent was involved, so tracing a bad code back to its record is guesswork.

There is also a case that gives no signal at all. The comment in the first-level branch already admits that 99 + 1 keeps all three digits because the padding never truncates. Take mask "##.###", no parent and `codigoProcMax` "99000". `nivelAtual` becomes "99" and `valorNivel` becomes 100. The left padding leaves "100", and the right padding to the five digits of `mascaraSemPontos` probably gives "10000", formatted as "10.000" at level 1. That reads as first-level segment 10, not as a hundredth sibling, and nothing reports it. The same happens one level down when the incremented segment is wider than the parent's segment at that level. This silent misalignment is the main thing a maintainer needs to hear about.

I use `java.util.logging`. It is in the standard library, and this file has no logger today. I add one static `Logger` named after the class, so hosts can route or silence it with ordinary configuration. I don't switch to a third-party facade, because I have no evidence here that this module depends on one.

The overflow check is a small private helper. It compares the length of `String.valueOf(valorNivel)` with the segment width, which is `nivelAtual.length()` in both branches, and logs a WARNING naming the level, the value, the width and the mask. Both branches call it right after the incremented value is known. The first-level branch passes level 1. The parent branch passes `nivelAtualIndex` after its increment, which is the level the branch returns. In the example above the warning names level 1, value 100, width 2 and mask "##.###". For "##.###" with parent "04.000", `nivelPai` 1 and max "04002", the value 3 fits the three-wide segment, so no warning appears and the result stays ("04003", "04.003", 2).

For the exceptions I wrap only the reads that can fail on bad data: the `substring` of `codigoProcMax` and the `parseInt` of the segment. A multi-catch of `IndexOutOfBoundsException` and `NumberFormatException` logs a WARNING with the exception attached and a message naming the mask, the max code, and in the parent branch the parent code and the level, then rethrows the same object. Callers see exactly the exception class and message they see today, only with a log line before it. I considered wrapping into `ExceptionParseObject`, which both methods already declare. But that changes which exception callers catch, and I would be guessing at its constructors, so rethrowing as-is is the honest choice. In the parent branch, parent "04.000", `nivelPai` 1 and max "040" still throw the `StringIndexOutOfBoundsException` from `substring(2, 5)`. Now it is preceded by a warning that mentions "040", "04.000" and level 2.

Declaring `valorNivel` before the `try` and assigning it inside compiles cleanly. The catch always ends in `throw`, so the variable is definitely assigned afterwards. In the parent branch I move the `nivelAtualIndex` increment to after the `try`, ahead of the overflow check. It only affects a local that is used later, so the returned level is unchanged. The lambdas that build the warning text capture only parameters that are never reassigned (`mascaraPadrao`, `codigoProcPai`, `codigoProcMax`, `nivelPai`), so they stay effectively final. `nivelAtual` is reassigned, so I leave it out of the lambda text on purpose.

The parent level itself deserves a check before it is used as an index. `codigoPaiLevels` comes from `ToolString.splitString`, which probably splits on the dots. If `nivelPai` is negative or not below the number of segments, the loop or the index that follows throws an `ArrayIndexOutOfBoundsException`. I log a WARNING with the level, the parent code and the segment count first, and then let that same exception happen. I don't return null or clamp the level, because that would quietly change results.

The early `return null` for a missing mask gets a FINE line. Today a caller that forgets the mask gets null with no trace. The FINE record makes that visible when debugging, without flooding production logs.

Each successful result is logged at FINE through a second helper. It takes the inputs and the finished `CodeFormatterResult` and prints the code, the formatted code and the level. To do this, each `return new CodeFormatterResult(...)` becomes a local, then the log call, then the return of that same object. The values are identical. Numbers go through `String.valueOf` before reaching `MessageFormat`, so a level or width never picks up grouping separators. Quoted values use doubled single quotes, as `MessageFormat` requires.

The plain-sequence overload gets the same treatment. It unboxes `nivelPai` whenever a parent code is present, so a null level raises a `NullPointerException` that says nothing about the input. I log a WARNING naming the parent code just before the unboxing and then let the same exception occur. The final result is logged at FINE, with `maxSeq` shown after its default of 0 has been applied. Parent "1.2" with `maxSeq` 3 and level 2 still returns ("1.2.4", 4, 3), and the all-null call still returns ("1", 1, 1).

I also extend the comment about 99 + 1 to say that the overflow is now logged, so the comment matches the code.

The helpers sit next to the logger declaration at the top of the class. They are private, so no public name changes, and both public records and both signatures stay exactly as they are.

For tests I would attach a handler to the logger obtained by the class name and set the level to FINE. One test checks that mask "##.###" with max "99000" yields one WARNING that mentions level 1 and value 100, while the returned code is whatever the method returns today. Another checks that max "040" under parent "04.000" still throws `StringIndexOutOfBoundsException` and leaves a WARNING carrying that exception. A third checks that the existing assertions, such as ("04001", "04.001", 2) for a null max under "04.000", still hold and produce no WARNING.

@@ -10,7 +10,25 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.basementortools.tools.string.ToolString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ToolCodeFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(ToolCodeFormatter.class.getName());
+
+    private static void warnIfSegmentOverflows(String mascaraPadrao, int valorNivel, int largura, int nivel) {
+        String valor = String.valueOf(valorNivel);
+        if (valor.length() > largura) {
+            LOGGER.log(Level.WARNING, "Level {0} value {1} does not fit the {2}-digit segment of mask ''{3}''; the generated code will not line up with the mask",
+                    new Object[]{String.valueOf(nivel), valor, String.valueOf(largura), mascaraPadrao});
+        }
+    }
+
+    private static void logResultado(String mascaraPadrao, String codigoProcPai, String codigoProcMax, CodeFormatterResult resultado) {
+        LOGGER.log(Level.FINE, "Mask ''{0}'', parent ''{1}'', max ''{2}'' gave code ''{3}'' ({4}) at level {5}",
+                new Object[]{mascaraPadrao, codigoProcPai, codigoProcMax, resultado.codigo(), resultado.codigoFormatado(), String.valueOf(resultado.nivel())});
+    }
 
     public record CodeResult(String codigo, int sequencia, int nivel) {
     }
@@ -34,6 +52,9 @@
             }
         } else {
 
+            if (nivelPai == null) {
+                LOGGER.log(Level.WARNING, "getCodigo called with parent code ''{0}'' but no parent level", codigoProcPai);
+            }
             nivel = nivelPai + 1;
 
             sequencia = maxSeq + 1;
@@ -47,7 +68,10 @@
             codigo = codigoProcPai + "." + sequencia;
         }
 
-        return new CodeResult(codigo, sequencia, nivel);
+        CodeResult resultado = new CodeResult(codigo, sequencia, nivel);
+        LOGGER.log(Level.FINE, "Parent ''{0}'' with max sequence {1} gave code ''{2}'' at level {3}",
+                new Object[]{codigoProcPai, String.valueOf(maxSeq), codigo, String.valueOf(nivel)});
+        return resultado;
 
     }
 
@@ -56,6 +80,7 @@
 
     public static CodeFormatterResult getCodigo(String mascaraPadrao, String codigoProcPai, String codigoProcMax, short nivelPai) throws ExceptionParseObject {
         if (!ToolMethods.isStrWithData(mascaraPadrao)) {
+            LOGGER.fine("No mask given, no formatted code is generated");
             return null;
         }
 
@@ -69,20 +94,31 @@
 
             String nivelAtual = mascaraLevels[0];
 
-            if (ToolMethods.isStrWithData(codigoProcMax)) {
-                // Example: a two-wide first segment and codigoProcMax "0300000" give "03", then 4,
-                // then "04", then "0400000" for a seven-digit mask. A value of 99 + 1 would keep
-                // all three digits, since the padding never truncates.
-                nivelAtual = codigoProcMax.substring(0, nivelAtual.length());
+            int valorNivel;
+            try {
+                if (ToolMethods.isStrWithData(codigoProcMax)) {
+                    // Example: a two-wide first segment and codigoProcMax "0300000" give "03", then 4,
+                    // then "04", then "0400000" for a seven-digit mask. A value of 99 + 1 would keep
+                    // all three digits, since the padding never truncates, and a warning is logged.
+                    nivelAtual = codigoProcMax.substring(0, nivelAtual.length());
+                }
+
+                valorNivel = Integer.parseInt(nivelAtual) + 1;
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                LOGGER.log(Level.WARNING, e, () -> "Could not read the first level of codigoProcMax '" + codigoProcMax
+                        + "' for mask '" + mascaraPadrao + "'");
+                throw e;
             }
 
-            int valorNivel = Integer.parseInt(nivelAtual) + 1;
+            warnIfSegmentOverflows(mascaraPadrao, valorNivel, nivelAtual.length(), 1);
 
             String novoNivel = ToolFormatter.completaZerosEsquerda(String.valueOf(valorNivel), nivelAtual.length());
 
             novoNivel = ToolFormatter.completaZerosDireita(novoNivel, mascaraSemPontos.length());
 
-            return new CodeFormatterResult(novoNivel, ToolFormatter.format(mascaraPadrao, novoNivel), 1);
+            CodeFormatterResult resultado = new CodeFormatterResult(novoNivel, ToolFormatter.format(mascaraPadrao, novoNivel), 1);
+            logResultado(mascaraPadrao, codigoProcPai, codigoProcMax, resultado);
+            return resultado;
 
         } else { // Encontra Proximo codigo!!
 
@@ -90,6 +126,11 @@
             // is incremented, so the returned level is nivelPai + 1. Segments 01, 02, 00 with
             // nivelPai 2 give prefix 0102 and code 010201 before right padding.
             String[] codigoPaiLevels = ToolString.splitString(codigoProcPai);
+
+            if (nivelPai < 0 || nivelPai >= codigoPaiLevels.length) {
+                LOGGER.log(Level.WARNING, "Parent level {0} is outside parent code ''{1}'' which has {2} segments",
+                        new Object[]{String.valueOf(nivelPai), codigoProcPai, String.valueOf(codigoPaiLevels.length)});
+            }
 
             StringBuilder prefixo = new StringBuilder();
 
@@ -100,15 +141,24 @@
             int nivelAtualIndex = nivelPai;
             String nivelAtual = codigoPaiLevels[nivelAtualIndex];
 
-            if (ToolMethods.isStrWithData(codigoProcMax)) {
-                // The characters of codigoProcMax at this level's offset, as wide as the parent's
-                // segment at this level.
-                nivelAtual = codigoProcMax.substring(prefixo.length(), prefixo.length() + nivelAtual.length());
+            int valorNivel;
+            try {
+                if (ToolMethods.isStrWithData(codigoProcMax)) {
+                    // The characters of codigoProcMax at this level's offset, as wide as the parent's
+                    // segment at this level.
+                    nivelAtual = codigoProcMax.substring(prefixo.length(), prefixo.length() + nivelAtual.length());
+                }
+
+                valorNivel = Integer.parseInt(nivelAtual) + 1;
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                LOGGER.log(Level.WARNING, e, () -> "Could not read level " + (nivelPai + 1) + " of codigoProcMax '" + codigoProcMax
+                        + "' under parent '" + codigoProcPai + "' for mask '" + mascaraPadrao + "'");
+                throw e;
             }
 
             nivelAtualIndex = nivelAtualIndex + 1;
 
-            int valorNivel = Integer.parseInt(nivelAtual) + 1;
+            warnIfSegmentOverflows(mascaraPadrao, valorNivel, nivelAtual.length(), nivelAtualIndex);
 
             String novoNivel = ToolFormatter.completaZerosEsquerda(String.valueOf(valorNivel), nivelAtual.length());
 
@@ -116,7 +166,9 @@
 
             codigoFinal = ToolFormatter.completaZerosDireita(codigoFinal, mascaraSemPontos.length());
 
-            return new CodeFormatterResult(codigoFinal, ToolFormatter.format(mascaraPadrao, codigoFinal), nivelAtualIndex);
+            CodeFormatterResult resultado = new CodeFormatterResult(codigoFinal, ToolFormatter.format(mascaraPadrao, codigoFinal), nivelAtualIndex);
+            logResultado(mascaraPadrao, codigoProcPai, codigoProcMax, resultado);
+            return resultado;
         }
 
     }
